Every member inquiry asks for the same things: point information is always requested, and coupon, royalty and money information never is. The endpoint already takes a separate field for each, but callers have no say in them. Let a caller choose, per inquiry, the flag sent for points, coupon, royalty and money. A screen that deliberately leaves points out should also be able to check the result without being shown a point error merely because the point code is empty. Point error codes that do come back must still be reported. Callers that choose nothing, from Kotlin or Java, must see today's behaviour.

The private client interface declares eight arguments for the inquiry, and the last four are the fields t_point, coupon_info, royalty_info and money_info. Each has a default: POINT_FLAG for the first and OTHER_FLAG for the other three. The public process takes only a Context and hands the client just the authorization, the member ID, the salt and the hash. The choice therefore exists in the request but stops at a private type, and every request goes out with the same four flags. The comment above the client method says as much.

The smallest honest way to open this up is to let the public process take the same four flags and pass them on. I give them the same names and defaults as the client parameters, so process(context) still sends POINT_FLAG for t_point and OTHER_FLAG for the rest. The field names, their order and the encodeValue settings stay as they are, so a default request looks no different to the server.

I considered booleans such as "with coupons" instead of integers. That would make me decide which number asks for coupon, royalty or money information, and nothing in these lines tells me that. A wrong guess would become a wrong request. Passing the integer through leaves that knowledge with the caller, who has to follow the endpoint's specification. Wrapping the four values in an options class is the other candidate, but with named arguments in Kotlin it would add a type and little else.

Once process always supplies all eight arguments, the defaults on the client interface no longer do anything. Keeping them would leave two sets of defaults that could drift apart, so I drop them there and let the public function own them. The comment saying that only the first four arguments are passed becomes false, so it has to say instead that all flags arrive from the caller. Its remark about encodeValue still holds.

The less obvious part is pointErrorMessage. It returns tmember_error_point when the point code is empty, and also when the code is one of "04", "11", "16", "18", "80", "90" or "99". If a caller sends OTHER_FLAG for points, the response probably carries no point code, though that still has to be checked against the real endpoint. Under the present rule such an inquiry would look like a point failure even though nothing failed. So the function needs to know which points flag was used, and the natural thing to hand it is the same value given to process, again defaulting to POINT_FLAG.

I only relax the empty case. Take an entity whose point code is empty: today the result is the tmember_error_point text, and with the new parameter left out it still is. With OTHER_FLAG passed, the result becomes an empty string. Take an entity whose code is "80": the point error text comes back today and keeps coming back whichever flag is passed, because the listed codes are tested in the branch after the empty one and that branch does not look at the flag. Returning nothing whenever points were left out would be shorter, but it would hide a code the server did send. Any flag other than OTHER_FLAG keeps the strict treatment of an empty code.

Compatibility matters on both functions. The existing tests call process(context) and pointErrorMessage(context, member) with just those arguments, and Kotlin defaults keep those calls compiling with the same results. Defaults alone would not help a Java caller, so I put @JvmOverloads on both, which also keeps the current shorter method signatures in the compiled class. I cannot rule out Java screens using this class, and the annotation costs nothing.

A test should pin down that process(context) still sends the four default flags, and that distinct values given for points, coupon, royal and money each land in their own form field. That second case matters because four integers in a row are easy to swap without the compiler noticing. For pointErrorMessage, I would cover an empty code with the flag omitted, an empty code with OTHER_FLAG, and a listed code such as "80" with OTHER_FLAG, expecting the error text, an empty string and the error text respectively.

@@ -66,8 +66,9 @@
     private interface TpointMemberClient {
 
         /**
-         * process passes only the first four arguments, so every request sends the default flags
-         * for the last four; encodeValue = false sends the values as given, without form encoding.
+         * The last four arguments are the flags chosen by the caller of the public process, which
+         * also holds their defaults; encodeValue = false sends the values as given, without form
+         * encoding.
          */
         @POST("/tpoint/api/inquiry.aspx")
         @FormUrlEncoded
@@ -75,18 +76,27 @@
                     @Field(value = "mem_id", encodeValue = false) memberId: String?,
                     @Field(value = "salt", encodeValue = false) salt: String?,
                     @Field(value = "hash_value", encodeValue = false) hashId: String?,
-                    @Field(value = "t_point", encodeValue = false) points: Int = POINT_FLAG,
-                    @Field(value = "coupon_info", encodeValue = false) coupon: Int = OTHER_FLAG,
-                    @Field(value = "royalty_info", encodeValue = false) royal: Int = OTHER_FLAG,
-                    @Field(value = "money_info", encodeValue = false) money: Int = OTHER_FLAG): Observable<TpointMemberEntity>
+                    @Field(value = "t_point", encodeValue = false) points: Int,
+                    @Field(value = "coupon_info", encodeValue = false) coupon: Int,
+                    @Field(value = "royalty_info", encodeValue = false) royal: Int,
+                    @Field(value = "money_info", encodeValue = false) money: Int): Observable<TpointMemberEntity>
     }
 
     /**
      * Tポイント会員照会API連携
      * @param context 呼び出し元画面
+     * @param points t_pointに送信するフラグ(ポイント情報が不要な場合はOTHER_FLAG)
+     * @param coupon coupon_infoに送信するフラグ
+     * @param royal royalty_infoに送信するフラグ
+     * @param money money_infoに送信するフラグ
      * @return 処理結果
      */
-    fun process(context: Context): Observable<TpointMemberEntity> {
+    @JvmOverloads
+    fun process(context: Context,
+                points: Int = POINT_FLAG,
+                coupon: Int = OTHER_FLAG,
+                royal: Int = OTHER_FLAG,
+                money: Int = OTHER_FLAG): Observable<TpointMemberEntity> {
         // The endpoint comes from a string resource, and SimpleXmlConverter parses the response
         // body into TpointMemberEntity.
         val endPoint = context.getString(R.string.environment_external_system)
@@ -117,7 +127,7 @@
         val basic = Credentials.basic(Const.ECBEING_WEBVIEW_AUTH_USER, Const.ECBEING_WEBVIEW_AUTH_PASS)
         // No request is made until the Observable is subscribed; both results and errors are
         // delivered on the main thread.
-        return service.process(basic, localId!!, saltId, hashId)
+        return service.process(basic, localId!!, saltId, hashId, points, coupon, royal, money)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -145,15 +155,20 @@
      * 正常にポイントの情報が取得できなかった場合のエラー文言
      * @param context 表示させるContext
      * @param entity APIから取得したレスポンス
+     * @param points processに指定したポイント情報のフラグ
      * @return 表示文言
      */
-    fun pointErrorMessage(context: Context, entity: TpointMemberEntity): String {
+    @JvmOverloads
+    fun pointErrorMessage(context: Context,
+                          entity: TpointMemberEntity,
+                          points: Int = POINT_FLAG): String {
         // An empty point code and each listed code give the same point error text; every other
-        // code, including "00", gives an empty string.
+        // code, including "00", gives an empty string. When the inquiry left points out
+        // (OTHER_FLAG), an empty point code is no error, but the listed codes still are.
         val errorCodes = arrayOf("04", "11", "16", "18", "80", "90", "99")
         val code = entity.pointCode()
         if (code == "") {
-            return context.getString(R.string.tmember_error_point)
+            return if (points == OTHER_FLAG) "" else context.getString(R.string.tmember_error_point)
         } else if (code in errorCodes) {
             return context.getString(R.string.tmember_error_point)
         }
